A scheduled token refresh can start up to eight hours after the requested delay, and callers have no say in that. Let a caller choose how late the refresh may run, so short-lived tokens are renewed in time. Reject negative allowances; existing calls should behave as before.

scheduleTokenRefresh takes a delay and an API key, and builds a job whose minimum latency is the delay and whose override deadline is the delay plus MAX_DELAY. The comment beside it spells out the effect: a delay of 4 hours gives a window of 4 to 12 hours from now. The caller controls only the start of that window. Because a refresh wants a network, the system may hold it back for much of those eight hours, which is too loose for a token that expires soon after the delay.

Lowering MAX_DELAY would tighten the window for everybody, including the login screen, which passes a delay and a token and relies on today's timing. A settable field is no better, since one caller would silently change the window of another. The allowance belongs to each call, so I want a third argument on a separate signature, with the two-argument form passing MAX_DELAY on. Both then share one body, and the job id, extras, persistence and network requirement stay common to them.

With a delay of 14400000 ms, the deadline today is always 43200000 ms. The two-argument call keeps that value, while an allowance of 1800000 ms gives 16200000 ms, so the window runs from 4 to 4.5 hours. Zero is acceptable: latency and deadline coincide. A negative allowance would put the deadline before the earliest start, which makes no sense, so I reject it with an IllegalArgumentException ahead of the SDK check, making the mistake surface on every API level. The example comment also has to mention the allowance, because eight hours is no longer a given.

There is a trade-off to document: once the override deadline passes, the job runs even if the network requirement is unmet, so a very short allowance makes an offline attempt more likely. A test should read the pending job and pin its latency and deadline for both forms, and check that zero is accepted and -1 throws.

@@ -59,6 +59,22 @@
      * @param apiKey user API key
      */
     public void scheduleTokenRefresh(final long delayTime, String apiKey) {
+        scheduleTokenRefresh(delayTime, apiKey, MAX_DELAY);
+    }
+
+    /**
+     * Same as {@link #scheduleTokenRefresh(long, String)}, but the job runs no later than
+     * {@code delayTime} plus {@code maxDelay}. Once that deadline passes the job runs even
+     * without a network, so avoid very short values.
+     *
+     * @param delayTime The difference between current time and token expiry time.
+     * @param apiKey user API key
+     * @param maxDelay how long after delayTime the job may be held back, in milliseconds; not negative
+     */
+    public void scheduleTokenRefresh(final long delayTime, String apiKey, final long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         // Scheduling with the same id replaces any pending refresh job. Persisted jobs survive a
         // reboot and need the receive-boot-completed permission.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -70,8 +86,8 @@
             builder.setPersisted(true);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setMinimumLatency(delayTime);
-            // Example: delayTime of 4 hours gives a window of 4 to 12 hours from now.
-            builder.setOverrideDeadline(delayTime + MAX_DELAY);
+            // Example: delayTime of 4 hours and maxDelay of 8 hours give a window of 4 to 12 hours from now.
+            builder.setOverrideDeadline(delayTime + maxDelay);
             JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
         }
